After a user picks a chat bubble, the toast can mislead. If telling the other pages about the new bubble fails, the user still sees a plain "已修改", although an open chat may keep the old style. If the server refuses the change with a blank message, the toast is empty. The toast should state the real outcome in both cases, and normal successes and refusals should read as they do today.

When the server accepts the new bubble, the success branch stores the id in UserCacheManager, moves the adapter's highlight, calls sendBubbleChangedNotification and then toasts "已修改". That function catches any exception from sendBroadcast, logs it and returns nothing, so the calling branch cannot know that the broadcast failed. The refusal branch has a smaller gap of the same sort: it toasts result.getMessage() and falls back to "修改失败" only when the message is null, so an empty string goes straight to the toast.

The catch itself is right, and I keep it. By the time the broadcast is sent, the server has accepted the change and the cache is updated, so a failed broadcast must neither crash the page nor be shown as a failed save. What is missing is the result. I make sendBubbleChangedNotification return a Boolean and let the success branch choose the text. Toasting inside the catch would be shorter, but "已修改" would still follow it, and the two messages would compete. Letting the exception escape would push the same handling into the HTTP callback for no gain. The function is private, so its new return type affects no other file.

Suppose the id is "bubble_3" and sendBroadcast throws. Today the log gets the error and the user reads "已修改". With the change the log entry is the same, the function returns false, and the toast reads "已修改，但其他页面未能刷新，请重新打开聊天". The cache and the highlight still move to "bubble_3", because the save did succeed. For a refusal whose message is "", the present expression yields "" and the new one yields "修改失败". A refusal with the message "参数错误" shows that text both before and after.

A return value of true only means that sendBroadcast did not throw. It does not prove that a receiver was registered or that it redrew anything, so I say this in the function's comment. ChatDetailActivity and GroupDetailActivity both open this page, so a chat is often waiting behind it, and that is where a stale bubble would show. Advising the user to reopen the chat assumes that those pages read the cached id when they start. That is probably so, but it still has to be checked. The existing comment above the try block says that "已修改" appears even after a failure, which becomes false, so it has to be rewritten too. The action string and the "bubble_id" extra stay as they are, since receivers depend on them.

A test should pin down four outcomes. A successful reply with a working broadcast toasts exactly "已修改". A successful reply with a throwing sendBroadcast toasts the longer text and still updates the cache and the highlight. A refusal with a null, empty or whitespace-only message toasts "修改失败", and a refusal with real text shows that text unchanged.

@@ -105,10 +105,18 @@
                         UserCacheManager.setUserBubbleId(bubble.id)
                         adapter?.setSelectedBubbleId(bubble.id)
                         // 发送广播通知其他页面更新气泡
-                        sendBubbleChangedNotification(bubble.id)
-                        toast("已修改")
+                        if (sendBubbleChangedNotification(bubble.id)) {
+                            toast("已修改")
+                        } else {
+                            // The bubble is saved at this point. Only the other pages were not
+                            // told, so this must not read like a failed change.
+                            toast("已修改，但其他页面未能刷新，请重新打开聊天")
+                        }
                     } else {
-                        toast(result.getMessage() ?: "修改失败")
+                        // A blank message would show an empty toast, so it gets the same fallback
+                        // as a missing one.
+                        val message = result.getMessage()
+                        toast(if (message.isNullOrBlank()) "修改失败" else message)
                     }
                 }
 
@@ -123,8 +131,11 @@
 
     /**
      * 发送气泡变更通知
+     *
+     * Returns false if sendBroadcast throws. True only means that the broadcast was sent, not that
+     * a receiver has handled it.
      */
-    private fun sendBubbleChangedNotification(bubbleId: String) {
+    private fun sendBubbleChangedNotification(bubbleId: String): Boolean {
         Log.d("ChatBubbleActivity", "========== 发送气泡变更通知 ==========")
         Log.d("ChatBubbleActivity", "bubbleId: $bubbleId")
         Log.d("ChatBubbleActivity", "action: ChatBubbleChangedNotification")
@@ -133,13 +144,15 @@
         // key.
         val intent = Intent("ChatBubbleChangedNotification")
         intent.putExtra("bubble_id", bubbleId)
-        // If sendBroadcast throws, the error is only logged, so the "已修改" toast after this call
-        // still appears.
-        try {
+        // If sendBroadcast throws, the error is logged and the caller gets false, so that it can
+        // tell the user that other pages may still show the old bubble.
+        return try {
             sendBroadcast(intent)
             Log.d("ChatBubbleActivity", "广播发送成功")
+            true
         } catch (e: Exception) {
             Log.e("ChatBubbleActivity", "发送广播失败: ${e.message}", e)
+            false
         }
     }
 }
